Coming back to the call history from a house detail screen always jumps the list to the very top. Someone working through a long history loses their place after every look at a house and has to scroll down again each time. When the activity is recreated, for example after a rotation, the list reloads and the scroll position is lost as well. The screen should return the user to the row they were on, at the same offset, in both cases. If the list has become shorter, it should show its last row instead.

Today onResume has two paths. When the RentafenApp refresh flag is set, it calls loadData() and clears the flag. Otherwise it calls mListView.setSelection(0). The comment above it says so plainly: when nothing is reloaded, the list only scrolls back to the top. The usual way to reach that second path is a tap on a row, which opens HouseDetailActivity, followed by a return. So every trip into a detail screen and back puts the user at the head of the list, however far down they were.

Recreation is the second gap. onCreate always sets the refresh flag, so a recreated activity reloads through DataLoadTask. onPostExecute clears and refills _listData, notifies the adapter and closes the header with onRefreshComplete(). It never positions the list, and nothing carries the old position across, so the scroll is gone there too.

I want the list to remember where it was and put that back. The natural measure is the pair a ListView offers: the index from getFirstVisiblePosition() and the pixel top of getChildAt(0). setSelectionFromTop(position, top) replays that pair exactly. The file already calls setSelection, setAdapter, getItemAtPosition and getCount on RefreshListView, so it is probably a ListView subclass. Its refresh header probably counts among the positions. That does not matter, because I read and write positions through the same view, and the index means the same thing both times. setSelection(0) alone cannot do this, since it loses the partial offset of the top row.

The values live in three new fields: mSavedPosition, mSavedTop and mPositionRestorePending. Two private keys carry the first two through onSaveInstanceState. onCreate reads them back when a bundle exists and marks the restore as pending. A saveListPosition helper reads the pair from the list, and a restoreListPosition helper applies it and clears the pending mark.

The pending mark matters, and it is the one part that is easy to get wrong. While a load is running, the list shows either nothing (the first load) or the previous contents, and onRefreshing() has probably moved the header into view. Reading the position then would write 0 or a stale value over the one that is still waiting to be applied. The case I have in mind is a recreation with row 30 saved in the bundle, where the user leaves again before DataLoadTask finishes. onPause runs, and so does onSaveInstanceState. Without the mark, both would read an empty list and save 0, and row 30 would be lost for good. With the mark, saveListPosition returns early and the bundle value survives until a load completes.

The mark is set in loadData(), after the current position has been taken and before onRefreshing() is called. Taking it first means a reload started on a list that is already showing keeps the user's place. If the mark is already set from onCreate, the take is a no-op, so the bundle values stay. If a load is cancelled in onPause, onPostExecute never runs and the mark stays set. onPause already sets the refresh flag again in that case, so the next onResume starts a new load, and that load applies the values that are still pending. That is the behaviour I want.

onPostExecute calls restoreListPosition() after onRefreshComplete(). Closing the header probably changes the layout of the first rows, so I position the list after it. The early return for a finishing activity stays in front of all this, so nothing touches the view in that case. The no-reload branch of onResume calls restoreListPosition() where it used to call setSelection(0), using the pair that onPause has just read.

Clamping covers a list that has shrunk. If the saved index is at or past getCount(), I use the last row. The offset belonged to a different row, so in that case I use 0 rather than an offset that would half-hide the last row. If the count is 0, I do nothing and just clear the mark. That matches the empty state, where the a_h_s1 background shows and there is nothing to scroll. A negative saved index cannot come from getFirstVisiblePosition, but a bundle is outside data, so I clamp at 0 too.

Single deletes and clear-all need no special handling. Both happen while the screen is showing and the mark is clear, so the next onPause reads whatever the list shows at that moment. After clear-all that is simply index 0.

I also considered simply not scrolling in the no-reload branch and leaving the ListView where it was. Within one process that would often work, but it does nothing for recreation or for the reload in onPostExecute. It also leaves the list to whatever the layout pass does after the detail screen returns. Storing the pair explicitly covers all three routes with the same two helpers, and that is clearer. I also considered storing the position in RentafenApp next to the refresh flag. But the position belongs to this one screen's view state, and the saved-state bundle already survives recreation, so I stay with the bundle.

Take a concrete case. The history has 50 rows, and the user has scrolled until index 20 is the first visible row with its top at -35 pixels. The user taps it and then returns. Today the flag is false, setSelection(0) runs, and the list opens at index 0. With the new code, onPause reads 20 and -35, onResume calls setSelectionFromTop(20, -35), and the user sees exactly what they left.

For recreation, say 20 and -35 are saved in the bundle, and the reload comes back with 12 entries because others were removed. getCount() is then 12 plus any header rows, probably 13. Today the list lands wherever the refill leaves it, which is effectively the top. With the new code the index clamps to count - 1, the offset drops to 0, and the last row is shown.

Several comments become false and need new wording. The onResume comment no longer describes a scroll to the top. The loadData javadoc has to mention the saved position. The onPause comment has to say that it also records the position. The onPostExecute comment is still true as far as it goes, so I leave it and add a line about the restore.

A test should pin down four things. A return from a detail screen restores the same first row and offset. A recreation restores them after the reload finishes. A pause during a running load keeps the earlier saved values instead of saving 0. A saved index past the end lands on the last row with a zero offset. It should also check that an empty history, whether after clear-all or after a failed read, leaves the list alone and shows the empty background as before.

@@ -46,6 +46,18 @@
     private MyDialog mDialog;
     private RelativeLayout callHistoryBg;
 
+    // Keys under which the scroll position survives a recreation of the activity.
+    private static final String KEY_LIST_POSITION = "call_history_list_position";
+    private static final String KEY_LIST_TOP = "call_history_list_top";
+
+    // Index of the first visible row and its pixel offset from the top of the list, as last read
+    // from mListView. They are put back when the user returns to the screen.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+    // True while the saved values wait for a load to finish. The list may then be empty or stale,
+    // so reading its position would overwrite the values that still have to be applied.
+    private boolean mPositionRestorePending = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,18 +67,25 @@
         findViewsById();
         initValue();
         initListener();
+        // After a recreation the list is reloaded; the old position is applied once that load ends.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            mPositionRestorePending = true;
+        }
     }
 
     @Override
     protected void onResume() {
         ActionLogUtil.setActionEvent_ot(ActionMap.UA_LIST_CALL_ONVIEW);
-        // Loads when the flag is set and then clears it; otherwise it only scrolls back to the
-        // top. The list is enabled again afterwards, which undoes the disable done on item click.
+        // Loads when the flag is set and then clears it, and the load puts the saved position back
+        // when it ends; otherwise the list returns at once to the row and offset saved in onPause.
+        // The list is enabled again afterwards, which undoes the disable done on item click.
         if(RentafenApp.getInstance().isMyCallHistoryNeedRefresh()) {            
             loadData();
             RentafenApp.getInstance().setMyCallHistoryNeedRefresh(false);
         }else {
-            mListView.setSelection(0);
+            restoreListPosition();
         }
         super.onResume();
         mListView.setEnabled(true);
@@ -152,10 +171,15 @@
     }
 
     /**
-     * Shows the refresh header, cancels a task that is still running and starts a new one, so the
-     * result of a replaced task is not delivered.
+     * Keeps the current scroll position for the end of the load, shows the refresh header, cancels
+     * a task that is still running and starts a new one, so the result of a replaced task is not
+     * delivered.
      */
     private void loadData() {
+        // Read before onRefreshing moves the header into view. A position already pending, from a
+        // recreation or an interrupted load, is kept as it is.
+        saveListPosition();
+        mPositionRestorePending = true;
         mListView.onRefreshing();
 
         if (_dataLoadTask != null && !_dataLoadTask.isCancelled()) {
@@ -276,6 +300,8 @@
 
             _listItemAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
+            // With the header closed and the rows in place, the saved position is put back.
+            restoreListPosition();
         }
 
     }
@@ -283,6 +309,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The scroll position is recorded for the next onResume, unless a restore is still pending.
+        saveListPosition();
         // A load still running is cancelled, and the flag is set so the next onResume tries again.
         // A task that has finished is simply dropped.
         if (_dataLoadTask != null) {
@@ -294,6 +322,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_TOP, mSavedTop);
+    }
+
+    /**
+     * Reads the first visible row and its offset from mListView. While a restore is still pending
+     * the list does not show its final rows yet, so the pending values are kept.
+     */
+    private void saveListPosition() {
+        if (mPositionRestorePending) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls mListView back to the saved row and offset. A saved row past the end is clamped to
+     * the last row, shown without the old offset. An empty list is left where it is.
+     */
+    private void restoreListPosition() {
+        mPositionRestorePending = false;
+        int count = mListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(mSavedPosition, 0), count - 1);
+        int top = (position == mSavedPosition) ? mSavedTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
+
     protected void onStop() {
         super.onStop();
         ImageManager2.from().stop();
